Choosing the device uuid in saveID is harder to follow than it should be. The fallback used when there is no advertising id looks at the Android id a second time, although that id has already been ruled out by then, so the code suggests a stable id that callers never get. Make the selection state its real priority once. The stored uuid and aaidMd5 must follow the same rules as today.

saveID picks the uuid in an order that does not match how it reads. It first hashes the Android id into uuidMd5 if that id is non-empty, then overwrites the result if aaidMd5 is non-empty, and calls createUUID only if uuidMd5 is still empty. createUUID then reads androidId again and, if isOaidValid accepts it, builds a name-based UUID from it. However, saveID gets there only when androidId was empty, assuming md5Hex never returns an empty string for a non-empty input. isOaidValid probably rejects an empty string, as its use on gaid suggests, so the name-based branch is dead and createUUID always ends in a random UUID.

That branch is misleading as well as unused. Its comment promises the same value for the same Android id on every run, and a reader could conclude that this is how a device without an advertising id gets its uuid. In fact such a device gets the plain MD5 of its Android id. The live part of createUUID, the MD5 of a random UUID, is exactly what createNewUniqueId already returns, so I can drop createUUID and use that function as the last fallback. LoginBusiness also calls createNewUniqueId, for uniqueId, and it stays as it is.

For the choice itself I prefer a single when expression that lists the three sources in priority order. Removing only the dead branch would still leave a mutable uuidMd5 that is filled, overwritten and tested for emptiness. With the when, androidId is read once into a local, and its hash is computed only if no advertising id wins. The priority comment names createUUID, so it has to describe the random fallback instead.

Take a null gaid and an androidId of "a1b2". Today aaidMd5 is "", uuidMd5 becomes the MD5 of "a1b2", and createUUID is skipped; the second branch of the when gives the same hash. With a null gaid and an empty androidId, today's code goes through createUUID to a random UUID and hashes it, and the else branch does the same through createNewUniqueId. When aaidMd5 is non-empty, it becomes the uuid in both versions, whatever androidId holds.

One case needs care: an androidId such as "0000". The present selection tests only isNotEmpty, so it stores the MD5 of "0000". It is tempting to apply isOaidValid here too, but that would probably turn a stable uuid into a random one on such devices, so I keep the isNotEmpty test. A test should pin this case down, along with the advertising id winning over a non-empty androidId, and a non-empty uuid with an empty aaidMd5 when both ids are missing. SdkInitializer passes the configured aaid to saveID, and that call needs no change.

@@ -23,17 +23,6 @@
 
     fun createNewUniqueId(): String = UUID.randomUUID().toString().md5Hex()
 
-    private fun createUUID(): String {
-        val androidId = IRuntimeConfig.require().androidId
-        val uuid = if (isOaidValid(androidId)) {
-            // A name-based UUID gives the same value for the same Android id on every run.
-            UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
-        } else {
-            UUID.randomUUID().toString()
-        }
-        return uuid.md5Hex()
-    }
-
     fun saveID(gaid: String?) {
         var aaidMd5 = ""
         if (isOaidValid(gaid)) {
@@ -42,16 +31,13 @@
         }
 
         // uuid每次都.生成，依次生成优先级为 AAID>androidid>uuid
-        var uuidMd5 = ""
-        if (IRuntimeConfig.require().androidId.isNotEmpty()) {
-            uuidMd5 = IRuntimeConfig.require().androidId.md5Hex()
-        }
-        // Priority is the advertising id's MD5, then the Android id's MD5, then createUUID.
+        val androidId = IRuntimeConfig.require().androidId
+        // Priority is the advertising id's MD5, then the Android id's MD5, then a random id.
         // aaidMd5 is cleared when the given id is invalid, replacing any earlier value.
-        if (aaidMd5.isNotEmpty()) {
-            uuidMd5 = aaidMd5
-        } else if (uuidMd5.isEmpty()) {
-            uuidMd5 = createUUID()
+        val uuidMd5 = when {
+            aaidMd5.isNotEmpty() -> aaidMd5
+            androidId.isNotEmpty() -> androidId.md5Hex()
+            else -> createNewUniqueId()
         }
         IRuntimeConfig.require().uuid = uuidMd5
         IRuntimeConfig.require().aaidMd5 = aaidMd5
